Several paths in the add-supervision-check form do work that changes nothing, and some run very often. Each keystroke rebuilds the counter text and resets the label. Re-picking the department already chosen clears the chosen range and check item and fires another item-list request behind a progress dialog. Every item-list reply builds a new dropdown. Returning from the range screen, or from a photo screen with nothing changed, redraws the whole photo grid. These paths should skip work whose result is already on screen. Re-picking the current department should keep the range and item, unless its item list is still empty.

The activity has a few paths that run far more often than a form submit does. The text watcher fires on every keystroke. The department dropdown callback fires on every pick. The item-list reply arrives after every department change. onActivityResult runs each time the user comes back from the photo picker, the delete screen or the range screen. Each of these repeats work whose result is already on screen, and none of them checks whether anything changed.

Take afterTextChanged first. It calls tvWatcherNum.setText("" + s.length()) unconditionally. That concatenates a new String on every keystroke and hands it to a TextView, which may then request a layout pass. When an input method replaces text with text of the same length, the call still runs even though the label would read the same. I want to keep the last count in an int field that starts at -1, so the first change always writes. The label is set, using String.valueOf, only when the count differs. Typing "ab" still shows 1 and then 2. Replacing "teh" with "the" now leaves the label alone, while today it writes "3" again.

The department callback is the costliest of these. Today, picking any entry writes departmentId and the label. It empties rangeId, rangeName and dutyItemName, clears both labels, and calls getDutyItemList, which opens a progress dialog and sends a request. That happens even when the picked entry is the department that is already current. Suppose the current department has id 12, a range is chosen, and a check item is chosen. If the user opens the dropdown and taps the same department, the range and item labels go blank today, a dialog appears, and the same list is fetched again. With the change, that tap does nothing.

There is one case where refetching is still wanted. If the earlier item-list request came back empty, or the first one failed, mDutyItemList is empty. Re-picking the same department is then the only way for the user to retry without leaving the screen. So the early return applies only when the id matches and mDutyItemList is not empty. I compare the ids as strings, built the same way as the stored departmentId with item.getId()+"", so id 12 against "12" matches. The existing comment about changing the department still holds, because a real change still clears the range and item and fetches again.

Next is the item dropdown. setPopWinDutyItem builds a new MySpinnerView and attaches a new listener on every reply that brings items, so each department change leaves a discarded spinner behind. The listener only reads mDutyItemList, which is created once and afterwards only cleared and refilled. A spinner made on the first reply therefore stays correct for every later one. The spinner probably holds nothing list-specific itself, because showpopwindow is handed the adapter each time onClick opens it. I still build a new adapter on each reply, which is cheap and keeps the rows in step with the refilled list. After that I return early when mSpinnerViewDutyItem already exists. I do not reuse the adapter with a refresh call, because this file never calls such a method on that adapter type.

An empty reply still works as before. The list is cleared, setPopWinDutyItem is not called, and the size check in onClick keeps the old spinner from opening. The comment in dataDeal case 1 says that the dropdown and its adapter are rebuilt only when items came back, and that is no longer true of the dropdown. I reword it to say the adapter is rebuilt and the dropdown is made on the first such reply and then reused.

The department dropdown is a different case. Its setup runs only from the department reply, and that list is requested once when the screen opens. Changing it would not speed anything up, so I leave it alone.

Now onActivityResult. After any RESULT_OK it calls mAdapter.notifyDataSetChanged(), including after the range screen, which never touches the photos. The trailing comment even admits this. Every return from picking a range therefore rebinds the whole photo grid. For the two photo results, the code clears mSelectPath and refills it even when the returned list is identical. That happens when the picker is confirmed without changes, since it was given the current paths as its default list, or when the delete screen is left without deleting.

I move the notify call into the two photo branches. Each branch first reads the returned list and compares it with mSelectPath using ArrayList.equals. That comparison is element by element, in order, which is exactly the right test, because the grid shows the paths in list order. Only when the lists differ is mSelectPath cleared, refilled in place, and the adapter notified. The list must stay the same object that mAdapter was built with, so the in-place refill stays. The old size() != 0 guard around clear() added nothing, because clearing an empty ArrayList is harmless, so I drop it. The range branch keeps storing the ids and names and setting tvRang, but no longer touches the grid. The comment that described the notify as running for every OK result goes away with it.

As an example, say the grid shows ["/a.jpg"] and the picker returns ["/a.jpg"]. Today the list is cleared, refilled and the grid rebound. Now equals is true and nothing happens. If the picker returns ["/a.jpg", "/b.jpg"], the result is the same as today: the list holds both paths and the grid is notified. One edge case: if the returned extra were null, equals would be false and addAll would throw, just as the current unconditional addAll would. The failure behaviour does not change.

A few more edge cases. The counter field starts at -1, so text that comes back empty after the user deletes everything still writes "0". A department change followed by a change back to the original department is two real changes and behaves exactly as today. The early-return test uses the list that is on hand at the time of the tap. If a reply for another department is still in flight, the tap compares against the already updated departmentId, so no wrong skip can occur.

A test should pin down several things. Re-picking the current department with a non-empty item list keeps tvRang and tvDutyItem and sends no request. Re-picking it with an empty item list sends the request again. Two departments in a row each clear the selection and fetch. A range result leaves the photo adapter untouched. An unchanged picker result keeps mSelectPath as the same object with the same contents. Typing grows the counter label as before.

@@ -117,6 +117,11 @@
      */
     private ArrayList<String> mSelectPath;  // 图片路径
     private SelectNewsPhotoAdapter mAdapter;
+    /**
+     * The length last written to tvWatcherNum, so the label is only reset when the count really
+     * changes. -1 until the first change.
+     */
+    private int mWatcherCount = -1;
 
     private MySpinnerView mSpinnerViewDepartment;
     private MySpinnerView mSpinnerViewDutyItem;
@@ -346,8 +351,9 @@
                 mDutyItemList.clear();
                 if (tempDutyItem != null && tempDutyItem.size()>0){
                     mDutyItemList.addAll(tempDutyItem);
-                    // The dropdown and its adapter are rebuilt only when items came back. With an
-                    // empty reply, the emptied list keeps onClick from opening the dropdown.
+                    // The adapter is rebuilt only when items came back, and the dropdown is made
+                    // on the first such reply and reused after. With an empty reply, the emptied
+                    // list keeps onClick from opening the dropdown.
                     setPopWinDutyItem();
                 }
                 break;
@@ -393,7 +399,13 @@
             @Override
             public void onResult(int position) {
                 ClassModel item = mDepartmentList.get(position);
-                departmentId = item.getId()+"";
+                String chosenId = item.getId()+"";
+                // Picking the department already chosen keeps the range and item and sends no
+                // request, unless its item list is still empty and worth asking for again.
+                if (chosenId.equals(departmentId) && !mDutyItemList.isEmpty()) {
+                    return;
+                }
+                departmentId = chosenId;
                 tvDepartment.setText(item.getName());
                 // Changing the department clears the range and the check item label, so release
                 // rejects the form until both are chosen again. The new department's item list is
@@ -413,8 +425,13 @@
      * 设置下拉选择项目框
      */
     private void setPopWinDutyItem(){
+        // The adapter is rebuilt on every reply that brings items. The dropdown and its listener
+        // are made once: the listener reads mDutyItemList, which stays the same list object.
+        mDutyItemAdapter = new ChooseDutyItemAdapter(this,mDutyItemList);
+        if (mSpinnerViewDutyItem != null) {
+            return;
+        }
         mSpinnerViewDutyItem = new MySpinnerView();
-        mDutyItemAdapter = new ChooseDutyItemAdapter(this,mDutyItemList);
         // 选择项目框点击事件
         mSpinnerViewDutyItem.setOnChooseResultListener(new MySpinnerView.OnChooseResultListener() {
             @Override
@@ -452,8 +469,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The counter shows the raw length, spaces included. Typing "ab c" shows 4, even though
-        // release trims the content.
-        tvWatcherNum.setText("" + s.length());
+        // release trims the content. The label is only reset when the count changes, so a
+        // same-length replacement does not touch it.
+        int count = s.length();
+        if (count != mWatcherCount) {
+            mWatcherCount = count;
+            tvWatcherNum.setText(String.valueOf(count));
+        }
     }
 
     @Override
@@ -500,26 +522,28 @@
             case RESULT_OK:
                 if (requestCode == REQUEST_PIC) { //选择图片回调
                     // The list is cleared and refilled in place rather than reassigned, so the
-                    // same object that mAdapter was built with holds the new paths.
-                    if (mSelectPath.size() != 0) {
+                    // same object that mAdapter was built with holds the new paths. A picker
+                    // confirmed without changes returns the same paths, and the grid stays as is.
+                    ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                    if (!mSelectPath.equals(picked)) {
                         mSelectPath.clear();
+                        mSelectPath.addAll(picked);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
                 } else if (requestCode == REQUEST_DEL) { //删除图片回调
-                    if (mSelectPath.size() != 0) {
+                    ArrayList<String> kept = data.getStringArrayListExtra("deleteResult");
+                    if (!mSelectPath.equals(kept)) {
                         mSelectPath.clear();
+                        mSelectPath.addAll(kept);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mSelectPath.addAll(data.getStringArrayListExtra("deleteResult"));
                 }else if (requestCode == REQUEST_CHOOSE_RANG){
                     // The range ids and names are stored and shown exactly as the range screen
-                    // returns them.
+                    // returns them. The photo grid is not touched.
                     rangeId = data.getStringExtra("dutyRangeIds");
                     rangeName = data.getStringExtra("dutyRangeNames");
                     tvRang.setText(rangeName);
                 }
-                // Runs for each OK result, including the range result, which does not change the
-                // photos.
-                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
